Every adjustment filter currently runs on the main thread, smoothing included, so a slow filter freezes the editor while a slider is being dragged. Filters should run in the background, one at a time, and only the most recent request should reach imageBitmap. Results may therefore arrive after the call returns, and outdated ones may be skipped. setImageBitmap must keep publishing immediately and must win over any filter requested before it. The screen also needs an observable way to tell whether a filter is still in progress. Existing method signatures and the constructor stay as they are.

updateBitmap calls processor() directly and assigns the result to _imageBitmap.value before it returns. The comment above getBrightnessImage admits the consequence: a slow filter blocks the calling thread. Because setValue is legal only on the main thread, the calling thread has to be the main thread. The work is per-pixel processing driven by sliders, so the thread that should be drawing the slider is the one that is busy filtering.

Smoothing looks like an exception but is not one. getSmoothImage launches a coroutine, yet it launches it on Dispatchers.Main, so the filter is only queued and then runs on the same thread, unless the data source switches threads itself. It also publishes with postValue, which gives smoothing a different delivery order from everything else. I want one path for all filters rather than two that are both wrong in their own way.

Moving the work to the background raises an ordering problem that the synchronous code does not have. If each request simply ran on its own background thread, a slow early request could finish after a quick later one and overwrite the newer image. The policy therefore has to be that the latest request wins. I keep the latest Job in a field and cancel it whenever a new request arrives.

Cancellation alone is not enough, because a bitmap filter is probably ordinary blocking code that never checks for it. A cancelled request whose filter is already running carries on until the filter returns. During a fast drag, several such filters could overlap, each holding its own output bitmap, and I do not know that AdjustMenuDataSource tolerates concurrent calls. A Mutex around the background section solves both concerns. At most one filter runs, and a request that is cancelled while waiting for the lock leaves without starting its filter.

I considered a conflated channel with a single consumer loop, which gives similar behaviour. It needs a request type and a long-lived collector, and setImageBitmap would need a way to invalidate the item being processed. A Job plus a Mutex expresses the same policy with less machinery, and the existing updateBitmap { ... } call sites keep their shape. Debouncing is another option, but it adds a fixed delay even when the filter is fast.

The processor parameter becomes a suspend lambda. The smoothing call sits inside a coroutine today, so it may be a suspending function, and a suspend lambda accepts both kinds of call. The ordinary filter calls compile unchanged inside it. The filter itself runs under withContext(Dispatchers.Default), which suits CPU-bound work, and control returns to the main thread before the result is published.

I keep launching on Dispatchers.Main explicitly, as the smoothing code does, instead of relying on the default dispatcher of viewModelScope. The default is the immediate variant, so the body could start before the new Job has been stored in the field. With Dispatchers.Main the body always starts in a later main-loop turn. This also means that a request replaced within the same turn never starts at all.

Take three calls in one main-thread turn: getBrightnessImage(bitmap, 10f), then 20f, then 30f. Under the present lines the filter runs three times, the thread is blocked for all three, and imageBitmap is set after each non-null result. Under the new lines the first two jobs are cancelled before their bodies start, so only the 30f filter runs and only its result is published. If the 10f filter is already running when the other two calls arrive, it finishes, its result is dropped, the 20f request never starts its filter, and the 30f filter runs next.

setImageBitmap does no processing, so it has no reason to become asynchronous. Code that sets an image and then reads imageBitmap.value should still find it there. What it needs is to cancel the outstanding request, otherwise a late filter result would replace the bitmap just set. For example, getSmoothImage(bitmap, 40f, 0f) followed at once by setImageBitmap(bitmap) ends with the smoothed image today, because the coroutine runs afterwards. With the new lines it ends with the unprocessed bitmap, which is what the later call asked for.

Once results arrive later, the screen can no longer assume that imageBitmap is current when a filter call returns. An isRendering LiveData covers that: it turns true when a filter is requested and false when the latest one finishes. The image is published before the flag turns false, so an observer that reacts to false can read the finished image. A small helper skips assignments that would not change the value, otherwise a drag would notify observers with true on every step.

The flag needs care around replacement. A cancelled request must not switch it off while its successor is still pending, so the finally block checks isActive first. The same check covers an imageBitmap observer that requests another filter while it is being notified, because that call cancels the job that is publishing. setImageBitmap has the equivalent check, comparing latestRender with null after it publishes. A null result still keeps the previous image, and the flag still turns false.

Failures change slightly. Today an exception from a brightness filter propagates to the code that called getBrightnessImage. Afterwards it surfaces as an uncaught exception from the coroutine, which is already how a smoothing failure behaves. I do not swallow it, because hiding a broken filter is a separate decision. If the view model is cleared, waiting requests are dropped, and the result of a running filter is discarded.

The constructor must keep its single parameter, since the generated Hilt component and the factory both build AdjustViewModel from adjustMenuDataSource alone. That is why Dispatchers.Default is used directly instead of being injected. Two things still have to be checked: whether any screen code reads imageBitmap.value straight after requesting a filter, in which case it should wait for isRendering to turn false, and whether any filter in the data source depends on the main thread or is given a bitmap that its caller recycles early.

Tests should use a fake data source whose filter blocks until released. They should pin down that the filter runs off the main thread, that two filters never overlap, that only the last of several requests is published, and that setImageBitmap is visible on return and survives a filter requested earlier. They should also check that a null result leaves the old image in place and that isRendering stays true while one request replaces another.

@@ -1,9 +1,10 @@
 /*
- * Turns adjustment requests into new bitmaps and publishes each result through one LiveData
+ * Turns adjustment requests into new bitmaps and publishes the results through one LiveData
  * stream. Every adjustment method forwards a source bitmap and value to the injected
- * AdjustMenuDataSource. All but smoothing run synchronously and set the value directly, so they
- * belong on the main thread. Menu entries and slider models come from getters that build fresh
- * values on each read.
+ * AdjustMenuDataSource. Filters run one at a time on a background thread, and only the result of
+ * the latest request is published, so a result arrives after the requesting call has returned.
+ * The methods themselves belong on the main thread. Menu entries and slider models come from
+ * getters that build fresh values on each read.
  */
 package com.telbevo.finaltouch.presentation.ui.editor.adjust
 
@@ -30,7 +31,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class AdjustViewModel @Inject constructor(
@@ -42,6 +48,26 @@
      */
     private val _imageBitmap = MutableLiveData<Bitmap>()
     val imageBitmap: LiveData<Bitmap> by lazy { _imageBitmap }
+
+    /**
+     * True from the moment a filter is requested until the latest request has finished. When it
+     * turns false, imageBitmap already holds the outcome, so a screen can show progress or hold
+     * back an action that needs the finished image.
+     */
+    private val _isRendering = MutableLiveData(false)
+    val isRendering: LiveData<Boolean> by lazy { _isRendering }
+
+    /**
+     * The latest filter request, or null if none was made since the last setImageBitmap. Read and
+     * written on the main thread only.
+     */
+    private var latestRender: Job? = null
+
+    /**
+     * Keeps filters from overlapping. Cancelling a request does not interrupt a filter that is
+     * already running, so the next request waits here until that filter returns.
+     */
+    private val renderMutex = Mutex()
 
     val adjustMenusList: List<MenuOption>
         get() = adjustMenuDataSource.getAdjustMenu()
@@ -93,7 +119,8 @@
         get() = SliderSharpness(0f, 0f, 100f)
 
     /**
-     * Runs synchronously via updateBitmap, so a slow filter blocks the calling thread.
+     * Like every filter method here, this only queues the work via updateBitmap and returns at
+     * once. The result reaches imageBitmap later, unless a newer request replaces this one first.
      */
     fun getBrightnessImage(bitmap: Bitmap, brightness: Float) {
         updateBitmap { adjustMenuDataSource.getBrightnessBitmap(bitmap, brightness) }
@@ -146,29 +173,64 @@
     }
 
     /**
-     * Only smoothing uses a coroutine. It is queued on the main dispatcher in viewModelScope and
-     * is skipped if the view model is cleared first. postValue delivers later, so of several quick
-     * posts observers may see only the last.
+     * Smoothing and skin whitening are applied together, so both values are passed on every call.
      */
     fun getSmoothImage(bitmap: Bitmap, smoothValue: Float, whiteSkinValue: Float) {
-        viewModelScope.launch(Dispatchers.Main) {
-            _imageBitmap.postValue(adjustMenuDataSource.getSmoothImage(bitmap, smoothValue, whiteSkinValue))
-        }
-    }
-
-    /**
-     * Publishes the given bitmap unprocessed.
+        updateBitmap { adjustMenuDataSource.getSmoothImage(bitmap, smoothValue, whiteSkinValue) }
+    }
+
+    /**
+     * Publishes the given bitmap unprocessed, before returning. A filter requested earlier is
+     * cancelled, so its result cannot replace this bitmap afterwards.
      */
     fun setImageBitmap(imageBitmap: Bitmap) {
-        updateBitmap { imageBitmap }
-    }
-
-    /**
-     * setValue is legal only on the main thread. A null result is skipped, which keeps the
-     * previous image and notifies nobody. For example, a filter returning null after a valid image
-     * leaves that image as the value.
-     */
-    private fun updateBitmap(processor: () -> Bitmap?) {
-        processor()?.let { _imageBitmap.value = it }
+        latestRender?.cancel()
+        latestRender = null
+        _imageBitmap.value = imageBitmap
+        // An observer may have requested a new filter while it was being notified.
+        if (latestRender == null) {
+            updateRendering(false)
+        }
+    }
+
+    /**
+     * Replaces the previous request with this one. A replaced request that is still waiting never
+     * starts its filter, and one whose filter is already running has its result dropped.
+     *
+     * A null result is skipped, which keeps the previous image and does not notify observers of
+     * imageBitmap. For example, a filter returning null after a valid image leaves that image as
+     * the value.
+     */
+    private fun updateBitmap(processor: suspend () -> Bitmap?) {
+        latestRender?.cancel()
+        // Dispatchers.Main always queues the body, so latestRender is set before it starts.
+        latestRender = viewModelScope.launch(Dispatchers.Main) {
+            try {
+                render(processor)?.let { _imageBitmap.value = it }
+            } finally {
+                // A cancelled request leaves the flag to whatever replaced it.
+                if (isActive) {
+                    updateRendering(false)
+                }
+            }
+        }
+        updateRendering(true)
+    }
+
+    /**
+     * Runs the filter on a background thread once no other filter is running.
+     */
+    private suspend fun render(processor: suspend () -> Bitmap?): Bitmap? =
+        renderMutex.withLock {
+            withContext(Dispatchers.Default) { processor() }
+        }
+
+    /**
+     * Skips unchanged values, so dragging a slider does not notify observers at every step.
+     */
+    private fun updateRendering(active: Boolean) {
+        if (_isRendering.value != active) {
+            _isRendering.value = active
+        }
     }
 }
